The term-switching dialog renames unit names across every scheme in the workspace as soon as OK is pressed, with no way to see what will happen first. Matching ignores case and replaces every occurrence in a name, so a slip in either term can quietly rewrite many names. Before anything is written, the dialog should list each affected name with its new form and let the user confirm or go back. If nothing matches, it should say so and stay open so the terms can be corrected, rather than report zero changes and close as if successful.

Today switchTerms does two jobs in one pass. It compiles a case-insensitive pattern from the two quoted terms with a word boundary at each outer end, walks every unit of every IGDScheme from ws.getIGDSchemes(), and for each name where m.find() succeeds it builds a copy with the swapped text and calls scheme.updateUnit straight away. The OK handler checks only that both fields are non-empty, calls switchTerms, shows "n unit names changed." and closes with isOK set. The user never sees which names are hit until the database already holds the new ones.

That matters more here than in a simple rename because the match is deliberately loose. It ignores case, it swallows any run of whitespace between the terms, and replaceAll swaps every occurrence in a name. With first "Upper" and second "Miocene", a name such as "Upper Miocene sandstone" becomes "Miocene Upper sandstone", which is the intent, but "upper  miocene" also becomes "Miocene  Upper", taking the capitalisation from the typed terms. A user who expected only certain schemes or a particular case to be touched has no chance to notice before the rows are updated.

The fix I want is to separate finding from writing. A first step walks the schemes exactly as now and collects, for each matching unit, the scheme, the unit and the new name, without touching the database. A second step takes that collection and does the copyOf, name and updateUnit calls. Between them the OK handler shows the collected pairs and asks for confirmation. I keep the pattern, the quoteReplacement calls and the $1 whitespace handling byte for byte, so the names produced are the same as before; only the moment they are written changes.

I considered keeping switchTerms as the single pass and adding a dry-run flag, but a boolean that changes whether a method writes to the database is easy to misuse, and the handler would then have to run the pattern twice, once for the preview and once for real, with the chance that the two runs disagree. Collecting small holder objects once and applying exactly those is cleaner: what the user confirms is literally what gets written. The holder is a small nested class with final fields; it needs no behaviour of its own.

switchTerms stays, with the same package-private signature and the same int result, now composed as applying whatever the finding step returns. Anything in the package that calls it keeps getting the number of units renamed, counted once per unit even when a name holds the pair more than once, because the collection has one entry per matching unit and the apply step increments once per entry.

For the preview I use a non-editable JTextArea inside a JScrollPane, passed in a message array to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The area shows one "old  ->  new" line per unit, its height capped at a fixed number of rows so a long list scrolls instead of growing past the screen, and the caret is put back at position 0 so the view opens at the top. Only OK_OPTION counts as consent; Cancel and closing the confirm window both return something else, and in that case the handler simply returns, leaving the dialog open with the terms still typed and isOK false, so the user can adjust them and try again. These need imports for ArrayList, List, JScrollPane and JTextArea; none clash with the existing java.awt.Dialog import.

The empty case deserves its own treatment. Today, terms that match nothing still lead to "0 unit names changed.", isOK true and dispose, which tells the caller something was done. DialogMatchIGD reads isOK after the dialog returns, probably to decide whether to reload its matches; with nothing changed there is nothing to reload. So when the collection is empty the handler now shows a message naming both terms, returns, and leaves isOK false with the dialog open. This is the one change a caller notices, and the task states it.

Exceptions keep their current path. Both new steps declare SQLException, SBException and InvalidFieldException like switchTerms does, since I can't be sure which of getIGDSchemes, getUnitBases, copyOf and updateUnit throws which; the handler's multi-catch still covers them and still calls FrameRensaza.showStackError with the same text. If the apply step fails partway, the units already updated stay updated, exactly as with the old single loop; the preview does not make that worse, and a transaction is a separate concern.

Staleness between preview and apply is not a real risk here: the dialog is modal and the confirm window is modal over it, so nothing else in the application should be editing the same units while the user reads the list. The holder keeps the original unit object, and copyOf is called at apply time, as it was before.

Comments need mending. The header comment says the handler only checks the fields, calls switchTerms and reports the count, which stops being true; I rewrite it to describe collecting, confirming and applying. The isOK comment says it is set after switchTerms finishes; it is now set after the confirmed renames are applied, so I reword that too. The comments inside the old loop about find being only a test and about the replacement text move with the code into the finding step, with the counting remark moved to where counting happens.

As a worked example, take a scheme whose units include "Upper Miocene sandstone" and "upper  miocene", with first "Upper" and second "Miocene". Before, pressing OK writes "Miocene Upper sandstone" and "Miocene  Upper" at once and reports 2. After, the confirm window lists "Upper Miocene sandstone  ->  Miocene Upper sandstone" and "upper  miocene  ->  Miocene  Upper" under "2 unit names will be changed:"; OK writes both and reports 2, Cancel writes nothing. With second mistyped as "Miocen", the trailing word boundary blocks every match: before, the dialog closed reporting 0 with isOK true; after, it says no unit names contain "Upper" followed by "Miocen" and stays open.

A test should pin down that the finding step alone leaves every unit name untouched, that it returns one entry per matching unit even when a name contains the pair twice, that its new names equal what the old code wrote, including preserved whitespace and typed-term capitalisation, and that switchTerms still returns the same count as before for the same data.

@@ -1,17 +1,23 @@
 /*
  * Builds one case-insensitive pattern matching the first term, whitespace, then the second term,
- * and walks every unit of every scheme in the workspace database. Each unit whose name matches is
- * copied into a builder with the renamed text and passed to its scheme's updateUnit. The OK
- * handler only checks that both terms are filled in, calls switchTerms and reports the count.
+ * and walks every unit of every scheme in the workspace database, collecting each unit whose name
+ * matches together with its renamed text. Applying the collected renames copies each unit into a
+ * builder with the new name and passes it to its scheme's updateUnit. The OK handler checks that
+ * both terms are filled in, lists the collected renames for the user to confirm, and only then
+ * applies them and reports the count.
  */
 package rensaza;
 
 import java.awt.Dialog;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import model3.IGDScheme;
 import model3.IGDUnitBase;
@@ -28,7 +34,7 @@
 public class DialogSwitchIGDterms extends javax.swing.JDialog {
 
     /**
-     * Set only after switchTerms finishes without an exception.
+     * Set only after the confirmed renames are applied without an exception.
      */
     public boolean isOK = false;
     private final SBdb ws;
@@ -41,32 +47,94 @@
     }
 
     /**
+     * Most rows the preview list shows before it scrolls.
+     */
+    private static final int PREVIEW_ROWS = 15;
+
+    /**
+     * One unit name that would change, with the scheme that holds the unit.
+     */
+    static final class Rename {
+        final IGDScheme scheme;
+        final IGDUnitBase unit;
+        final String newName;
+
+        Rename(IGDScheme scheme, IGDUnitBase unit, String newName) {
+            this.scheme = scheme;
+            this.unit = unit;
+            this.newName = newName;
+        }
+    }
+
+    /**
      * @return the number of unit names changed
      */
     int switchTerms(String first, String second) throws SQLException, SBException, InvalidFieldException {
+        return applyRenames(findRenames(first, second));
+    }
+
+    /**
+     * Lists every unit whose name holds the first term followed by the second, with its new name,
+     * without changing anything.
+     */
+    List<Rename> findRenames(String first, String second) throws SQLException, SBException, InvalidFieldException {
         // Pattern.quote makes each term literal, so dots or brackets in a term don't act as regex
         // syntax. The \b at each outer end keeps the terms whole words, and group 1 captures the
         // whitespace between them.
         Pattern p = Pattern.compile("\\b" + Pattern.quote(first) + "(\\s+)" + Pattern.quote(second) + "\\b", Pattern.CASE_INSENSITIVE);
-        int n = 0;
+        List<Rename> renames = new ArrayList<>();
         for (IGDScheme scheme : ws.getIGDSchemes()) {
             for (IGDUnitBase unit : scheme.getUnitBases()) {
                 Matcher m = p.matcher(unit.getName());
-                // find is only a test here. The rename below uses replaceAll, so every occurrence
-                // of the pair in one name is swapped, yet n counts that unit once.
+                // find is only a test here. The new name uses replaceAll, so every occurrence of
+                // the pair in one name is swapped, yet the unit gets a single entry.
                 if (m.find()) {
-                    IGDUnitBase.Builder b = IGDUnitBase.Builder.copyOf(unit, ws);
                     // quoteReplacement keeps any $ or \ in the terms literal, and $1 puts the
                     // original whitespace back between them. Matching ignores case, but the new
                     // text uses the terms as typed: with first "Upper" and second "Miocene",
                     // "upper  miocene" becomes "Miocene  Upper".
-                    b.name(m.replaceAll(Matcher.quoteReplacement(second) + "$1" + Matcher.quoteReplacement(first)));
-                    scheme.updateUnit(b);
-                    n++;
+                    renames.add(new Rename(scheme, unit,
+                            m.replaceAll(Matcher.quoteReplacement(second) + "$1" + Matcher.quoteReplacement(first))));
                 }
             }
         }
+        return renames;
+    }
+
+    /**
+     * Writes each collected new name to its unit, counting each unit once.
+     *
+     * @return the number of unit names changed
+     */
+    int applyRenames(List<Rename> renames) throws SQLException, SBException, InvalidFieldException {
+        int n = 0;
+        for (Rename r : renames) {
+            IGDUnitBase.Builder b = IGDUnitBase.Builder.copyOf(r.unit, ws);
+            b.name(r.newName);
+            r.scheme.updateUnit(b);
+            n++;
+        }
         return n;
+    }
+
+    /**
+     * Shows every old and new name and asks whether to go ahead.
+     */
+    private boolean confirmRenames(List<Rename> renames) {
+        StringBuilder sb = new StringBuilder();
+        for (Rename r : renames) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(r.unit.getName()).append("  ->  ").append(r.newName);
+        }
+        JTextArea text = new JTextArea(sb.toString(), Math.min(renames.size(), PREVIEW_ROWS), 50);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        Object[] message = {renames.size() + " unit names will be changed:", new JScrollPane(text)};
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -78,7 +146,17 @@
             return;
         }
         try {
-            int n = switchTerms(first, second);
+            List<Rename> renames = findRenames(first, second);
+            if (renames.isEmpty()) {
+                // Nothing was changed, so the dialog stays open with isOK false for new terms.
+                JOptionPane.showMessageDialog(this, "No unit names contain \"" + first + "\" followed by \"" + second + "\".",
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (!confirmRenames(renames)) {
+                return;
+            }
+            int n = applyRenames(renames);
             JOptionPane.showMessageDialog(this, n + " unit names changed.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             isOK = true;
             dispose();
